When the list-wide status has no button label (the default empty status, or anything other than "0" to "3"), each row still shows the button as an empty, tappable box. Its taps still reach the host's click handler. Rows without a label should not show the button at all.

At the end of convert, the adapter builds btnTxt from this.status. "0" gives the checklist label, "1" the rectify label, and "2" or "3" the rectification-content label. Every other value leaves the string empty. The result goes straight into tvBtn.setText, and nothing ever touches the button's visibility. The field starts as "". The host only calls setStatus with whatever status it has. So any row drawn before that call, or with an unexpected status, gets a blank button. Because helper.addOnClickListener(R.id.tvBtn) is still registered, tapping that blank area still fires the child-click listener, and the host probably has no action for it.

The simplest fix fits the existing logic: after choosing the label, set tvBtn to GONE when btnTxt is empty and VISIBLE otherwise. I use TextUtil.isEmpty, which the row already uses for the problem text. I could have added a fallback label instead, but there is no sensible text for an unknown status, and an invented label would still lead to a tap the host cannot handle. Hiding the view also stops the taps, because a GONE view receives no clicks. I will not set visibility only in the empty case. Rows are recycled, so the VISIBLE branch has to be applied every time, just as the layout switch just above does for the grade and problem views.

The comment on the status field says the empty default gives "an empty button label". The comment above the label chain says other statuses leave the text empty. Both need to say that the button is now hidden. Nothing else changes. The labels, the layout switch and the setStatus signature stay as they are, so the activity's call to setStatus(status) behaves as before.

Examples: with status "" a row today shows tvBtn visible with text "", and a tap still fires the child click. With the change, tvBtn is GONE. With status "1" the label is "我要整改" and the button is visible, both before and after. A test should check "0" to "3" visible with their labels, "" and "4" gone, and a row recycled from "4" back to "2" visible again.

@@ -18,8 +18,8 @@
 public class ZhengGaiAdapter extends BaseQuickAdapter<ZhengGai, BaseViewHolder> {
 
     /**
-     * Shared by every row; empty until setStatus is called, which gives the non-"0" layout and an
-     * empty button label.
+     * Shared by every row; empty until setStatus is called, which gives the non-"0" layout and
+     * hides the button, since there is no label for it.
      */
     String status = "";
 
@@ -106,7 +106,8 @@
 
         String btnTxt = "";
         // Status "0" gives the checklist label, "1" the rectify label, and "2" or "3" the
-        // rectification-content label. Any other status leaves the button text empty.
+        // rectification-content label. Any other status has no label, so the button is hidden
+        // instead of being shown as an empty box that still passes taps to the host.
         if ("0".equals(this.status)){
             btnTxt = "查看检查表";
         }else if ("1".equals(this.status)){
@@ -115,6 +116,8 @@
             btnTxt = "整改内容";
         }
         tvBtn.setText(btnTxt);
+        // Set both ways because rows are recycled.
+        tvBtn.setVisibility(TextUtil.isEmpty(btnTxt) ? View.GONE : View.VISIBLE);
 
     }
 }
